When a notification is opened, the push extra may carry the same setting under two keys, such as "controller" and "4con", or "webUrl" and "url". The later key wins even when it is empty, so a sender that fills in only the long key and leaves the short one blank loses the destination. The three content keys do the same to the item's content. A blank or whitespace-only value should never displace a filled one, for every such group. Precedence between filled values, and payloads with nothing but blanks, must behave as they do today.

The payload of an opened notification is read key by key. For four settings there are two spellings: "controller" and "4con", "webUrl" and "url", "category" and "4cat", "needLogin" and "4ned". Each spelling has its own block, and each block writes the same three destinations: the map, the bundle and the bean. The second block runs after the first, so its value simply overwrites whatever the first one stored.

The only condition on each block is that json.getString does not return null. An empty string is not null, so it passes. That makes the later spelling win on presence alone, not on whether it says anything. A sender that always emits both keys and leaves the later one empty ends up wiping out the good value.

Take an extra with "controller" set to "detail" and "4con" set to "". Under the present lines the first block stores "detail" in the map, the bundle and the bean, then the second block replaces all three with "". The navigation that follows gets an item with an empty controller. With the new lines the choice is made before anything is stored, and all three receive "detail".

The content keys have a variation of the same problem. The map and the bundle keep "content", "content1" and "content2" under their own names, so nothing is lost there. The bean has a single content, though, and each of the three blocks calls setContent, so the last present one stays. With "content" as "42" and "content2" as "", the bean ends with "" today. It should end with "42", while the bundle still carries "42" under "content" and "" under "content2".

The cheapest fix would be to tighten the conditions on the second blocks, asking for a non-empty value there. I don't like it for two reasons. It would repeat the same test in six places, and it would quietly change the case where only a blank value is sent: a lone "url" of "" now reaches the bundle as "webUrl" with an empty string, and with a stricter check the key would vanish. Something reading the bundle may tell an absent key from an empty one, and I have no reason to disturb that.

So I prefer to separate choosing from storing. A small private method, pickExtra, takes the parsed extra and the keys in rising order of precedence, and returns one value or null. Each pair then becomes a single block which stores the chosen value three times. The precedence is readable from the argument order, and the rule about blanks lives in one spot instead of being spread over pairs of near-identical blocks.

The rule inside the loop needs some care. A null value is skipped. Otherwise the candidate replaces the current pick when there is no pick yet, when the candidate has text, or when the current pick is itself blank. The only combination that leaves the pick alone is a blank candidate after a filled pick, which is exactly the case I want to change. Every other combination gives the last present value, as the sequence of blocks does now.

That last clause matters for payloads holding nothing but blanks. With "webUrl" as "" and "url" as two spaces, the present lines store the two spaces, because "url" comes second. In the loop, "" becomes the pick first, then the two spaces replace it because the pick has no text. The result is the same two spaces. When neither key is present, pickExtra returns null, the block is skipped and nothing is put under "webUrl", again as now.

I treat whitespace-only values as blank as well, by trimming before checking the length. A controller or an address made of spaces is no more useful than an empty one, and letting it displace a real value would leave half the problem in place. The trimming is for the test only. The value handed back is the original string, so a filled value with a stray space at either end is stored just as it arrives today.

One could argue that a blank short key is a deliberate way to clear the long one. I don't find that convincing, since both keys come in the same payload and a sender who wants no value can leave the long key out or empty. The header comment also says the alias precedence matches AoiPushCallback. With this change the two differ for blanks, so the comment has to state the exception. Whether that class should adopt the same rule is worth checking separately; I keep this change to the receiver.

For content, I leave the three blocks that fill the map and the bundle, and take setContent out of each. After them, one call picks among "content", "content1" and "content2" in that order and sets the bean once. The bean was only ever going to hold one of the three, so making the selection a single step also explains better what it ends up with. The comment above the "content1" block describes the old rule and has to be reworded, and so does the one listing which alias overrides which.

Other keys stay outside this. "title", "top" and "modleType" each have one spelling, so there is no competing value for a blank to hide. A blank there continues to be stored as is. I don't want to widen the change into a general filter on empty strings, because that would alter what gets stored for payloads where no value is being lost.

The tests should drive onReceive with an opened-notification intent, since that is the behaviour that counts and pickExtra is private. For each pair I would pin four cases: both filled, where the short or later key wins; later blank, where the earlier value survives; earlier blank, where the later one is used; and both blank, where the last present blank is stored. Without a cached splash config, the started intent carries both the bean and the bundle, so one launch lets the test compare the two.

Content deserves its own cases because the bean and the bundle are meant to differ. With "content" as "a", "content1" as "b" and "content2" as "", the bean should hold "b" while the bundle holds all three values under their own keys. With all three filled, the bean should still hold the value of "content2". One whitespace-only case on any pair is enough to fix the meaning of blank, and one payload lacking both spellings should confirm that the bundle gains no key for them.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts, acting only when a notification is opened. It parses the JSON extra
  * with fastjson and fills an item bean, a string map and a bundle, with the same alias precedence
- * as AoiPushCallback. A cached splash config selects direct navigation to the item. Without that
- * config, the splash screen is started in a new task with the bean and the bundle marked as a
- * push.
+ * as AoiPushCallback, except that a blank value never hides a filled one. A cached splash config
+ * selects direct navigation to the item. Without that config, the splash screen is started in a
+ * new task with the bean and the bundle marked as a push.
  */
 package com.elsavel.cm.busihall.push;
 
@@ -51,44 +51,38 @@
 					mBundle.putString("id", json.getString("id"));
 					bean.setId(Integer.parseInt(json.getString("id")));
 				}
-				if (json.getString("controller") != null) {
-					map.put("controller", json.getString("controller"));
-					mBundle.putString("controller", json.getString("controller"));
-					bean.setController(json.getString("controller"));
+				// Alias keys listed later override the earlier ones unless they are blank: "4con" over
+				// "controller", "url" over "webUrl", "4cat" over "category" and "4ned" over
+				// "needLogin".
+				String controller = pickExtra(json, "controller", "4con");
+				if (controller != null) {
+					map.put("controller", controller);
+					mBundle.putString("controller", controller);
+					bean.setController(controller);
 				}
-				// Alias keys checked later override the earlier ones: "4con" over "controller",
-				// "url" over "webUrl", "4cat" over "category" and "4ned" over "needLogin".
-				if (json.getString("4con") != null) {
-					map.put("controller", json.getString("4con"));
-					mBundle.putString("controller", json.getString("4con"));
-					bean.setController(json.getString("4con"));
-				}
-				if (json.getString("webUrl") != null) {
-					map.put("webUrl", json.getString("webUrl"));
-					mBundle.putString("webUrl", json.getString("webUrl"));
-					bean.setWebUrl(json.getString("webUrl"));
-				}
-				if (json.getString("url") != null) { 
-					map.put("webUrl", json.getString("url"));
-					mBundle.putString("webUrl", json.getString("url"));
-					bean.setWebUrl(json.getString("url"));
+				String webUrl = pickExtra(json, "webUrl", "url");
+				if (webUrl != null) {
+					map.put("webUrl", webUrl);
+					mBundle.putString("webUrl", webUrl);
+					bean.setWebUrl(webUrl);
 				}
 				if (json.getString("content") != null) {
 					map.put("content", json.getString("content"));
 					mBundle.putString("content", json.getString("content"));
-					bean.setContent(json.getString("content"));
 				}
-				// The bean ends with the last present of content, content1 and content2, while the
-				// map and bundle keep each under its own key.
+				// The map and bundle keep content, content1 and content2 each under its own key, while
+				// the bean takes only one of them, chosen below.
 				if (json.getString("content1") != null) {
 					map.put("content1", json.getString("content1"));
 					mBundle.putString("content1", json.getString("content1"));
-					bean.setContent(json.getString("content1"));
 				}
 				if (json.getString("content2") != null) {
 					map.put("content2", json.getString("content2"));
 					mBundle.putString("content2", json.getString("content2"));
-					bean.setContent(json.getString("content2"));
+				}
+				String content = pickExtra(json, "content", "content1", "content2");
+				if (content != null) {
+					bean.setContent(content);
 				}
 				if (json.getString("title") != null) {
 					map.put("title", json.getString("title"));
@@ -100,25 +94,17 @@
 					map.put("top", json.getString("top"));
 					mBundle.putString("top", json.getString("top"));
 				}
-				if (json.getString("category") != null) {
-					map.put("category", json.getString("category"));
-					mBundle.putString("category", json.getString("category"));
-					bean.setCategory(json.getString("category"));
+				String category = pickExtra(json, "category", "4cat");
+				if (category != null) {
+					map.put("category", category);
+					mBundle.putString("category", category);
+					bean.setCategory(category);
 				}
-				if (json.getString("4cat") != null) {
-					map.put("category", json.getString("4cat"));
-					mBundle.putString("category", json.getString("4cat"));
-					bean.setCategory(json.getString("4cat"));
-				}
-				if (json.getString("needLogin") != null) {
-					map.put("needLogin", json.getString("needLogin"));
-					mBundle.putString("needLogin", json.getString("needLogin"));
-					bean.setNeedLogin(json.getString("needLogin"));
-				}
-				if (json.getString("4ned") != null) {
-					map.put("needLogin", json.getString("4ned"));
-					mBundle.putString("needLogin", json.getString("4ned"));
-					bean.setNeedLogin(json.getString("4ned"));
+				String needLogin = pickExtra(json, "needLogin", "4ned");
+				if (needLogin != null) {
+					map.put("needLogin", needLogin);
+					mBundle.putString("needLogin", needLogin);
+					bean.setNeedLogin(needLogin);
 				}
 				if (json.getString("modleType") != null) {
 					map.put("modleType", json.getString("modleType"));
@@ -151,4 +137,25 @@
 			}
 		}
 	}
+
+	// Returns the value of the last listed key that holds text. If every present value is blank,
+	// the last present one is returned; null means that none of the keys is present.
+	private static String pickExtra(JSONObject json, String... keys) {
+		String picked = null;
+		for (String key : keys) {
+			String value = json.getString(key);
+			if (value == null) {
+				continue;
+			}
+			if (picked == null || hasText(value) || !hasText(picked)) {
+				picked = value;
+			}
+		}
+		return picked;
+	}
+
+	// Whitespace alone does not count as text.
+	private static boolean hasText(String value) {
+		return value.trim().length() > 0;
+	}
 }
